The store protocol tests claim more about navigation than they check. A second tap on a signed protocol is said to start nothing, yet only the toast is asserted. The third row is said to open the certificate screen, yet whatever started intent comes first is used unchecked. A wrong or extra screen launch could slip through. Both claims should be verified.

In the first test, the second tap on the signed protocol is followed only by a check of `ShadowToast.getTextOfLatestToast()` against "已签署完成". The comment above it says the tap only shows a toast and starts nothing, but nothing looks at the started activities. If the adapter's click handler showed the toast and then launched the real-person check anyway, the test would still pass. That regression is exactly what a signed protocol must not do. The first tap probably leaves its own started intent queued on the application shadow. So simply asserting that the next started activity is null after the second tap would wrongly blame the first tap. I drain the queue with `getNextStartedActivity()` in a loop after the idle and before the second tap. Afterwards, a null from the same call can only mean the second tap launched nothing.

In the second test, the intent returned by `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(StoreProtocolCertificateInfoActivity.class, intent)`. If the third row opened some other screen, or nothing at all, the certificate screen would still be built from that intent or from null. The failure would then show up later as a confusing phone mismatch, or not at all. I assert that the intent is non-null and that its component's class name is `StoreProtocolCertificateInfoActivity`. I also assert that no further activity was started, so the tap opens exactly one screen. This rests on the list building its intent with an explicit component, which is probably how it launches the certificate screen; that still has to be checked when the test runs.

I considered clearing started activities through a dedicated reset method on the shadow. Draining with the call the file already uses is safer across Robolectric versions and needs no new shadow import. The shadow is fetched inline with `shadowOf(RuntimeEnvironment.getApplication())`, the same way the second test already does. The only new imports are the static `assertNull` and `assertNotNull` from JUnit's `Assert`, next to `assertEquals`.

As an example, say the first tap starts the verification screen and the second tap wrongly starts it again. Today the test passes because the toast text matches. With the drain and the null check, the first intent is consumed and the second is caught, so the test fails. In the other test, say the third row instead started an unrelated activity. Today the certificate screen is built from that intent, and `BackendState.PHONE` is probably absent from the field. Now the component check fails with both class names shown. If the row started nothing, the `assertNotNull` catches it directly rather than handing a null intent to `buildActivity`.

No existing assertion is dropped or loosened, and the toast checks, status waits and back-end round trip stay as they are. The comments around the second tap and the certificate intent are kept true, and a short comment explains why the queue is drained.

@@ -8,6 +8,8 @@
 package net.lanroto.app.store.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,10 +76,16 @@
         TestBackend.waitFor(() -> activity.mAdapter.getItem(0).getStatus() == 4);
         // Idled so the refreshed rows are bound before the second tap.
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the first tap started is consumed here, so any start found after the second
+        // tap belongs to that tap alone.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
 
         click(activity.mRecyclerView, 0);
         // A second tap on the signed protocol only shows a toast and starts nothing.
         assertEquals("已签署完成", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +96,11 @@
         // The third row opens the certificate screen, built here from the intent it was started
         // with.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(StoreProtocolCertificateInfoActivity.class.getName(),
+                intent.getComponent().getClassName());
+        // The tap opens that one screen and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         StoreProtocolCertificateInfoActivity info =
                 Robolectric.buildActivity(StoreProtocolCertificateInfoActivity.class, intent).setup().get();
         EditText phone = info.findViewById(R.id.phone);
